Once an exam list has been fetched with items in it, the app keeps serving that same list until the process ends, so later changes on the server never appear. Callers need a way to make the exam service fetch current lists again, without disturbing lists already handed out.

The callback in `declined` stores `response.body()` in `_declined`, and the comment above that assignment states the consequence: once the list is non-empty, later calls return it without a network request, and nothing in the object clears it. `ExamService` is an `object`, so the cached list probably lives as long as the process does. Suppose the server holds one declined request, A, when `declined` first runs, and a second one, B, is declined afterwards. Today every further call completes with [A].

I want one method, `reset`, that forgets all four cached lists together. A request that changes status leaves one list and enters another, so dropping only one of them could show the same request twice or not at all. An optional refresh flag on each fetching method is the other obvious route. However, those methods take two lambdas with defaults, and a new last parameter would break any caller that passes `onError` as a trailing lambda. A separate method leaves the signatures alone.

The way the lists are emptied matters. `onComplete(_declined)` hands out the cached instance itself, and the dashboard's exam coordinator presenter keeps the list it gets from `approved` in its own `approvedExams` field. Calling `clear()` on the cached lists would therefore empty what a screen is holding. Assigning a new `arrayListOf()` to each field avoids that. In the example, a caller that already has [A] keeps [A], while the next `declined` call after `reset` sends a request and completes with [A, B].

One limit remains: a successful reply that is still under way when `reset` runs is cached when it lands, because the callback assigns the field on every successful response. I accept that and state it in the KDoc. The comment in `declined` also has to change, since its last clause becomes false. A test should check that a second `declined` call after `reset` sends a new request, and that a list delivered earlier keeps its items.

@@ -153,7 +153,7 @@
                 ) {
                     if (response.isSuccessful) {
                         // Once this list is non-empty, later calls return it without a network
-                        // request, and nothing in this object clears it.
+                        // request, until reset drops it.
                         _declined = response.body()!!
                         onComplete(_declined)
                     } else onError(response.message())
@@ -163,4 +163,17 @@
         } else onComplete(_declined)
     }
 
+    /**
+     * Forgets all four cached lists, so the next call of each method above sends its request
+     * again. A reply still under way when this runs is cached as usual once it lands.
+     */
+    fun reset() {
+        // Assign new lists rather than calling clear(), because onComplete hands out the cached
+        // instances themselves and callers may still be holding them.
+        _requested = arrayListOf()
+        _scheduled = arrayListOf()
+        _declined = arrayListOf()
+        _approved = arrayListOf()
+    }
+
 }
